The Approvals screen always opens on the Leaves page. A caller that wants to send the manager straight to pending premises punches or the team's punch status can't do that. Callers should be able to choose the starting page, and plain creation should keep opening on Leaves.

Today the fragment builds a pager with three pages in a fixed order: Leaves, Premises, Punch. It wires the tabs to it and never touches the current item, so the pager always starts on position 0. The only way to build the fragment is the empty constructor, which Dashboard uses, and nothing is read from its arguments. A screen that knows the manager needs the punch list, such as a drawer shortcut or a notification handler, has no way to say so.

The usual fragment pattern fits here, and the sibling Punch page already uses a `newInstance` factory. I'll add a static factory that stores the wanted page in the arguments bundle, plus public constants for the three positions so callers don't hard-code indices. The bundle survives recreation by the fragment manager, and a setter or constructor parameter would not. In `init`, after `setupWithViewPager`, I read the argument and call `setCurrentItem(tab, false)` so the pager jumps without animating. Doing it after the adapter is set matters, because setting an adapter resets the pager's position. The empty constructor stays, so `new Home()` in Dashboard and the tests' `instanceof Home` checks are unaffected.

A value outside the adapter is ignored, and the pager stays on Leaves rather than being clamped to some other page the caller didn't ask for. I check the range against the adapter's `getCount()` so the check follows the page list. No arguments means no jump. The existing comment about the offscreen page limit already covers a direct jump to the Punch tab, and this is exactly that case, so Punch still gets attached early and its visibility hint reaches it. `init` runs again whenever the cached view is reused. It then re-selects the requested page, just as it falls back to Leaves today.

For example, `newInstance(TAB_PUNCH)` (2) opens on Punch, where today there is no choice and the pager opens on position 0. `newInstance(5)` and `new Home()` both open on Leaves. A test should check that the pager's current item is 2 for the Punch request, 0 for an out-of-range value, and 0 with no arguments.

@@ -37,6 +37,24 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_LEAVES = 0;
+    public static final int TAB_PREMISES = 1;
+    public static final int TAB_PUNCH = 2;
+
+    /**
+     * Opens the Approvals tab on the given page, one of the TAB_ constants. Unknown pages fall
+     * back to Leaves, as with the empty constructor.
+     */
+    public static Home newInstance(int initialTab) {
+        Home fragment = new Home();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
@@ -60,6 +78,13 @@
         viewPager.setOffscreenPageLimit(2);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_LEAVES);
+            if (tab >= 0 && tab < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
     }
 
     private void setToolbar(View view) {
